Dashboard items can collapse to nothing because of how their layout values are applied. An item weighted in both directions loses its height weight and gets its raw height value, which may be zero. An item weighted across its parent LinearLayout, such as a weighted width in a vertical one, gets size 0 on that axis. A very small positive dp size can also end up as 0 px. A weight should apply along the parent's direction, a weighted size across it should fill the parent, and a positive size should stay at least one pixel, even when values are applied before the view has a parent.

applyLayoutParams turns the units, values and weights of the current item into LinearLayout.LayoutParams. It checks the width first: if widthUnit is SizeMode.WEIGHT, the width becomes 0 and widthWeight goes in as the weight. Only when the width is not weighted does it look at heightUnit and do the mirror image. Otherwise both converted values are used with no weight. Nothing in that decision asks where the view is going to sit.

That is the cause of the trouble. LinearLayout distributes weight along its own orientation only. A size of 0 next to a weight means "take a share of the space" on that axis, but on the other axis it means exactly zero pixels. So a weighted width is right in a horizontal parent and collapses the view in a vertical one, while a weighted height does the opposite. The weight also lands on the wrong axis, where it can stretch a size the item gives as fixed.

The item weighted on both axes is a second face of the same problem. The first branch wins, heightWeight is never read, and the height comes from heightValue even though the item says that axis is weighted. Take both units at WEIGHT, both weights at 1 and heightValue at 0. The present code produces width 0, height 0, weight 1. In a horizontal parent the item gets its share of the width and no height at all; in a vertical one it gets height and no width.

The third way to reach zero is the conversion. Positive values go through DisplayUtils.getDpPixels2 and are then cast to int, which drops any fraction. Going by the density example in the comment there, half a dp at density 1.0 converts to 0.5 px and the cast makes it 0. A thin separator-like item then disappears, although its value is positive and it plainly asks to be drawn.

I want to keep the weight on the axis the parent can honour and turn a weighted size on the other axis into MATCH_PARENT. Filling is the closest meaning there: an item weighted across the parent has no siblings to share that axis with, so its share is all of it. Falling back to heightValue or widthValue is tempting because the code already does it in one case, but that number belongs to a different unit, and the height-only branch already ignores heightValue for exactly that reason.

The direction comes from the parent, if it is a LinearLayout. Without such a parent I keep today's priority: a weighted width is treated as sitting in a row, anything else as sitting in a column. For an item weighted on only one axis this gives the same width, height and weight as now. For an item weighted on both, the height becomes MATCH_PARENT instead of the raw value.

With the parent known, the item from before gets width 0, height MATCH_PARENT and weight 1 in a horizontal parent, and width MATCH_PARENT, height 0 and weight 1 in a vertical one. A second example is a weighted width of weight 1 with a fixed height of 50 dp at density 2.0, placed in a vertical parent. Today that gives width 0, height 100 and weight 1, so the view has no width and its height may grow. It should give MATCH_PARENT, 100 and weight 0.

Timing matters as well. DashboardItemBasicView and DashboardItemChartView both call applyLayoutParams, and a freshly built view probably does so before it is added to anything. Looking at the parent only at that moment would leave the usual creation path unfixed. So when there is no parent yet, I remember the params object and the item it was computed from, and work the sizes out again in onAttachedToWindow, when the parent is there.

That second pass has to be careful not to trample on the container. It runs only if the view still holds the very same params object; if the container added the view with its own params, or replaced ours with another type, they are left alone. It changes the existing object in place and touches only width, height and weight, so margins set in between survive. I keep the source item as well, because setItemKeepLayout may bring in another item before attachment, and its promise is that the layout stays untouched. Both references are cleared on attach, so a later detach and reattach does not repeat the work.

For the small sizes I put a floor of one pixel under the converted value and leave the truncation as it is. Rounding would also rescue 0.5 px, but it would move many ordinary sizes by a pixel and still turn 0.4 px into 0. Values of zero or less keep passing straight through, so MATCH_PARENT, WRAP_CONTENT and a deliberate 0 mean what they mean now. The margin calculation stays as it is, since a margin of zero hides nothing.

What remains open is a parent whose orientation changes after the view is attached; calling applyLayoutParams again picks up the new direction, and I do not think watching for it is worth the machinery. Subclasses that override onAttachedToWindow need to call super, which the platform expects anyway. The method signature stays the same, so existing calls need no change.

Tests should pin the width, height and weight for items weighted on the width only, the height only and both, each in a horizontal and a vertical LinearLayout, with the values applied both before and after the view is added. A further case should apply the values, add the view with separate params and confirm that those survive attachment. One more should swap the item through setItemKeepLayout before attachment. The conversion needs a size that comes out under one pixel, plus 0, -1 and -2 to show that they pass through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,12 @@
 
     // is item for paid version only
     public boolean paidVersionOnly;
+
+    // layout params applied while the view had no parent, null if there are none
+    private LinearLayout.LayoutParams unplacedParams;
+
+    // item the unplaced layout params were computed from
+    private T unplacedItem;
 
     public ADashboardItemView(Context context) {
         this(context, null);
@@ -52,6 +59,24 @@
         setDefaults(attrs);
     }
 
+    /**
+     * Sizes applied before the view had a parent are corrected here, once its direction is known.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LinearLayout.LayoutParams lp = unplacedParams;
+        T source = unplacedItem;
+        unplacedParams = null;
+        unplacedItem = null;
+
+        // params replaced by the container in the meantime are left alone
+        if (lp != null && lp == getLayoutParams()) {
+            updateLayoutSize(lp, source);
+            setLayoutParams(lp);
+        }
+    }
+
 
     /**
      * Set additional initialization parameters.
@@ -142,31 +167,12 @@
     }
 
     /**
-     * Apply layout values of current item to this view.
+     * Apply layout values of current item to this view. A weight works only along the direction
+     * of the parent LinearLayout, a weighted size across it fills the parent.
      */
     public final void applyLayoutParams() {
-        // remember current layout values
-        LinearLayout.LayoutParams lp;
-        // Values of zero or less are passed unchanged, so -1 (MATCH_PARENT) and -2 (WRAP_CONTENT)
-        // survive. Positive values are dp converted, for example 50 dp at density 2.0 gives 100
-        // px.
-        float lpValueWidth = item.widthValue <= 0
-                ? (int) item.widthValue
-                : (int) DisplayUtils.getDpPixels2(item.widthValue);
-        float lpValueHeight = item.heightValue <= 0
-                ? (int) item.heightValue
-                : (int) DisplayUtils.getDpPixels2(item.heightValue);
-        // set width of this item
-        if (item.widthUnit == SizeMode.WEIGHT) {
-            lp = new LinearLayout.LayoutParams(
-                    0, (int) lpValueHeight, item.widthWeight);
-        } else if (item.heightUnit == SizeMode.WEIGHT) {
-            lp = new LinearLayout.LayoutParams(
-                    (int) lpValueWidth, 0, item.heightWeight);
-        } else {
-            lp = new LinearLayout.LayoutParams(
-                    (int) lpValueWidth, (int) lpValueHeight);
-        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
+        updateLayoutSize(lp, item);
 
         // set margins
         int margin = (int) DisplayUtils.getDpPixelsChecked(item.margin);
@@ -175,5 +181,51 @@
 
         // apply values
         setLayoutParams(lp);
+
+        // without a parent the direction is only assumed, so check it again once attached
+        boolean unplaced = getParent() == null;
+        unplacedParams = unplaced ? lp : null;
+        unplacedItem = unplaced ? item : null;
+    }
+
+    /**
+     * Set width, height and weight of layout params, other values are kept.
+     * @param lp layout params to update
+     * @param source item that defines the size
+     */
+    private void updateLayoutSize(LinearLayout.LayoutParams lp, T source) {
+        boolean widthWeighted = source.widthUnit == SizeMode.WEIGHT;
+        boolean heightWeighted = source.heightUnit == SizeMode.WEIGHT;
+
+        // outside of a LinearLayout, a weighted width is expected to be placed in a row
+        ViewParent parent = getParent();
+        boolean inRow = parent instanceof LinearLayout
+                ? ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL
+                : widthWeighted;
+
+        // Values of zero or less are passed unchanged, so -1 (MATCH_PARENT) and -2 (WRAP_CONTENT)
+        // survive. Positive values are dp converted, for example 50 dp at density 2.0 gives 100
+        // px, and never drop below 1 px.
+        if (widthWeighted) {
+            lp.width = inRow ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.width = source.widthValue <= 0
+                    ? (int) source.widthValue
+                    : Math.max(1, (int) DisplayUtils.getDpPixels2(source.widthValue));
+        }
+        if (heightWeighted) {
+            lp.height = inRow ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+        } else {
+            lp.height = source.heightValue <= 0
+                    ? (int) source.heightValue
+                    : Math.max(1, (int) DisplayUtils.getDpPixels2(source.heightValue));
+        }
+
+        // only the weight along the parent direction is used
+        if (inRow) {
+            lp.weight = widthWeighted ? source.widthWeight : 0;
+        } else {
+            lp.weight = heightWeighted ? source.heightWeight : 0;
+        }
     }
 }
